On a day with several premises, the grouped attendance log always shows every clock entry of every premise. A user who wants the last premise has to scroll past all the rows before it, and nothing shortens the list.

Let a screen offer collapsible premises: tapping a premise's title hides or shows its entries, and an arrow on the title shows which state it is in. As with the rest of this UI, the screen keeps the state and is told about each tap. Screens that do not ask for this must look and behave as they do today.

AttendanceLogDetailsByPremise gives each premise one lazy item made of a title row, a ListDivider and a call to AttendanceLogDetailsList with all of premise.entries. Nothing in that sequence is conditional except the gap between premises, so the height of the list is always the sum of all entries. The title row is 56dp high and carries only the marker icon and the premise name. It reacts to nothing, although it is the obvious place to tap.

The file's opening comment says that none of these functions holds state of its own, and that changes go back to the caller through callbacks. I want to keep that rule, so a remember inside the lazy item is out. It would also tie the collapsed state to the lifetime of the item, which can be disposed when it scrolls away. Instead the function takes the collapsed state as a value and reports taps, the same shape the comment describes for popup visibility.

For the value I choose a Set<Int> of positions called collapsedPremises. The alternative is to identify a premise by premise.premiseName, but two entries could probably share a name, and then one tap would fold both. The position is already supplied by itemsIndexed and is unique within one list. Its cost is that a position means something else once the list is replaced or reordered, so the caller has to reset the set in that case. I state this in the KDoc, because the function has no way to detect it.

The callback is updateCollapsedState, a nullable function that receives the position and the requested state. Passing the requested state spares the caller from working out the toggle. Both new parameters come last and have defaults, an empty set and null, so a call with the present three arguments still compiles.

One combination needs a decision: a caller that passes a non-empty set but no callback. Honouring the set would leave a premise folded with no arrow and no way to open it. I therefore compute isCollapsed as updateCollapsedState != null && positionPremise in collapsedPremises, which makes the callback the switch for the whole feature. Positions outside the list simply never match, so a stale 7 in the set does no harm to a list of three premises.

Take three premises with 4, 2 and 5 entries. Under the present lines all 11 entries are always shown. Under the new lines, with collapsedPremises = setOf(0) and a callback, position 0 shows only its title row, while positions 1 and 2 show their 2 and 5 entries. Tapping the first title calls updateCollapsedState(0, false), and tapping the second calls updateCollapsedState(1, true). Nothing moves until the caller recomposes with a new set. With the defaults, isCollapsed is false at every position and all 11 entries remain.

The tap target should be the whole title row, not just the arrow, because this is a kiosk screen and a 15dp icon is a poor target. For that reason clickable sits after height(56.dp) and before padding(horizontal = 19.dp), so the side padding reacts too. I add it through then only when a callback exists. Using clickable with enabled = false would be shorter, but accessibility services could then announce a disabled control on screens that never offered one.

The arrow reuses the features_kiosk_attendance_ic_arrow_down drawable, so no new resource is needed. It points down while the premise is collapsed and is rotated by 180 degrees while it is expanded. The drawable is probably made for a coloured toolbar, so I tint it with primaryTextColor to keep it readable on the title row. Its contentDescription is "Expand" or "Collapse", which tells a screen reader what the tap will do. These are plain literals rather than string resources, because new resources would have to live in another file.

The premise name needs a weight once something follows it in the row. The Text has softWrap = false, and without a weight a long name could take all the remaining width and squeeze the arrow out. With weight(1f) the arrow is measured first and the name is clipped in the space that is left. When there is no arrow, the name still starts at the same point and has the same maximum width, so giving it the weight unconditionally does not alter how the title looks.

The entries go inside AnimatedVisibility, which the file already imports, so folding is animated instead of a jump. There is one trap here: AnimatedVisibility does not stack its children vertically, and AttendanceLogDetailsList emits one sibling per entry. Placed directly inside, the divider and all entries would be drawn on top of each other. A Column inside the block restores the vertical order. Content that is visible on first composition appears without an enter animation, so existing screens do not gain one.

The ListDivider moves into the same block, since it separates the title from entries that are absent when the premise is folded. The border around the premise still closes the folded title. The 20dp band between premises stays outside the block, because it separates premises whether or not they are open, and its condition on the last position does not change. Two comments need attention: the opening comment should name collapsed premises among the things that go back to the caller, and the KDoc can no longer say that selfie and location are always shown.

A Compose UI test should pin four things. With the defaults, every entry is displayed and neither "Expand" nor "Collapse" exists. With a callback and setOf(0), the first premise's entries are absent, the others are present, and a tap on the first title reports 0 and false. A tap on an expanded title reports its position and true, while the entries stay until the set changes. Finally, a non-empty set without a callback leaves every premise open. A premise with at least two entries is worth including, with a check that its rows have different vertical positions, because that guards the inner Column.

@@ -2,10 +2,11 @@
  * Builds the Compose pieces of an attendance log details screen: a toolbar with a "More" popup of
  * options, a gross/effective hours summary, a state-dependent banner, a column header with
  * clock-in/out rows, entries grouped by premise, and a card showing regularisation details. None
- * of these functions holds state of its own. Popup visibility, option selection and regularise
- * clicks all go back to the caller through callbacks, and the caller must recompose with new
- * values to change the screen. ClockInOutLogDetailsHeader and AttendanceLogDetailsList take the
- * same hideOptional and showSelfie flags and use the same column weights, so callers must pass
+ * of these functions holds state of its own. Popup visibility, collapsed premises, option
+ * selection and regularise clicks all go back to the caller through callbacks, and the caller must
+ * recompose with new values to change the screen. ClockInOutLogDetailsHeader and
+ * AttendanceLogDetailsList take the same hideOptional and showSelfie flags and use the same column
+ * weights, so callers must pass
  * matching flags for header columns to line up with rows. ClockInOutLogDetails passes its
  * arguments to InfoHeader, which wraps whichever banner it picks in AddDivider.
  */
@@ -44,6 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -164,20 +167,29 @@
  * Gives each premise one lazy item: a header row with a marker icon and the premise name, a
  * divider, and then that premise's clock entries. The entries are drawn by
  * AttendanceLogDetailsList with hideOptional false and showSelfie true, so selfie and location are
- * always shown here. A filled gap separates one premise from the next. An empty premiseEntries
- * list draws nothing.
+ * shown for every expanded premise. A filled gap separates one premise from the next. An empty
+ * premiseEntries list draws nothing.
+ *
+ * Premises can be collapsed only when updateCollapsedState is given. Tapping a title then calls it
+ * with the premise's position and the requested state, and the caller recomposes with a new
+ * collapsedPremises set. The set holds positions in premiseEntries, so the caller should reset it
+ * when that list changes. Without the callback the set is ignored and every premise stays open.
  */
 @Composable
 fun AttendanceLogDetailsByPremise(
     premiseEntries: List<PremiseEntries>,
     imageBaseUrl: String,
-    privateStorageAccountUrl: String
+    privateStorageAccountUrl: String,
+    collapsedPremises: Set<Int> = emptySet(),
+    updateCollapsedState: ((position: Int, collapsed: Boolean) -> Unit)? = null
 ) {
     val colors = MaterialTheme.colors
     LazyColumn {
         // itemsIndexed supplies the position, which the gap below needs to tell whether this is
         // the last premise.
         itemsIndexed(premiseEntries) { positionPremise, premise ->
+            // Without a callback the user could not reopen a premise, so it is never collapsed.
+            val isCollapsed = updateCollapsedState != null && positionPremise in collapsedPremises
             Column(
                 modifier = Modifier
                     .wrapContentHeight()
@@ -190,6 +202,16 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(56.dp)
+                        // Comes before the padding, so the full width of the row responds to taps.
+                        .then(
+                            if (updateCollapsedState != null) {
+                                Modifier.clickable {
+                                    updateCollapsedState(positionPremise, !isCollapsed)
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(horizontal = 19.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -208,20 +230,39 @@
                             fontSize = 14.sp
                         ),
                         softWrap = false,
+                        // The weight keeps room for the arrow next to a long name.
+                        modifier = Modifier.weight(1f),
                     )
-                }
-
-                // Separates the premise title from its entries. Each entry row inside the list
-                // also draws its own border.
-                ListDivider(color = colors.dividerColor)
-                //List
-                AttendanceLogDetailsList(
-                    logDetails = premise.entries,
-                    imageBaseUrl = imageBaseUrl,
-                    privateStorageAccountUrl = privateStorageAccountUrl,
-                    hideOptional = false,
-                    showSelfie = true
-                )
+                    // Points down while the premise is collapsed and up while it is expanded.
+                    if (updateCollapsedState != null) {
+                        Image(
+                            painter = painterResource(R.drawable.features_kiosk_attendance_ic_arrow_down),
+                            contentDescription = if (isCollapsed) "Expand" else "Collapse",
+                            colorFilter = ColorFilter.tint(colors.primaryTextColor),
+                            modifier = Modifier
+                                .size(15.dp)
+                                .rotate(if (isCollapsed) 0f else 180f)
+                        )
+                    }
+                }
+
+                AnimatedVisibility(visible = !isCollapsed) {
+                    // AnimatedVisibility does not stack its children, and the list emits one child
+                    // per entry, so a Column has to lay them out.
+                    Column {
+                        // Separates the premise title from its entries. Each entry row inside the
+                        // list also draws its own border.
+                        ListDivider(color = colors.dividerColor)
+                        //List
+                        AttendanceLogDetailsList(
+                            logDetails = premise.entries,
+                            imageBaseUrl = imageBaseUrl,
+                            privateStorageAccountUrl = privateStorageAccountUrl,
+                            hideOptional = false,
+                            showSelfie = true
+                        )
+                    }
+                }
                 //line
                 if (positionPremise != premiseEntries.size - 1) {
                     // The 20dp filled gap appears only between premises. With three premises,
